In a transaction row, the account name and the date under the title are meant to look identical, but each spells out its own dimming and text style. Adjusting one and forgetting the other would leave the two lines mismatched. Their shared appearance should be defined in one place, with the row looking exactly as it does today, including "N/A" for a missing account.

The text column of a transaction row shows `entry.title` in `bodyLarge`, followed by two smaller lines: the account title and the short date. Both smaller lines are full `Text` calls that repeat `Modifier.alpha(0.825f)` and `MaterialTheme.typography.bodySmall`. Only the string differs between them. They form one visual group, yet nothing in the code ties them together. If someone changed the alpha to 0.7 on the account line only, the file would still compile and the date line would stay at 0.825.

I want a small private composable, `showTransactionDetail`, that takes the string and applies the alpha and the style. Each call then states only what it displays. Sharing just the alpha value as a constant would be a smaller step, but the style would still be written twice and the two `Text` calls would keep their parallel shape. Joining both values into one `Text` with a line break would also remove the repetition. However, it would turn two separate layout children into one, which could affect spacing and how accessibility services read the row.

The helper takes no colour, style or modifier parameter, because these two lines need none. Other text in the row may also be dimmed, but it probably has its own colour or type style, and adding options for that would weaken the point of a single fixed appearance. The helper is private, so nothing outside the file can start depending on it. It emits exactly one `Text` and no wrapper, so the enclosing `Column` still receives the same children in the same order. The string parameter assumes that `formatShortDate` returns a `String`. That is very probably so, and the compiler would reject the call otherwise.

Take a row where `accountItem` is null. Today the elvis expression gives "N/A", which is drawn in `bodySmall` at alpha 0.825. With the helper, the same expression is evaluated at the call and "N/A" is drawn with the same style and alpha. For an account titled "Savings", both forms draw "Savings" in that same appearance. For the date, an `entry.timestamp` of 0 still goes through `Instant.fromEpochMilliseconds`, `toLocalDate` and `formatShortDate` in that order, so the formatted text is the same before and after. The comments on the "N/A" fallback and on dropping the time of day remain true and stay beside the expressions they explain.

No caller has to change, since the row keeps displaying the same content. A useful check is a Compose UI test that renders one row with a known account and one whose account lookup returns null. It should assert that the account title or "N/A" appears as its own text node, and that the formatted date appears as another. A screenshot comparison would pin down the alpha and the style, which text assertions do not cover.

@@ -86,18 +86,12 @@
                 Text(text = entry.title, style = MaterialTheme.typography.bodyLarge)
 
                 // An account that findAccountById returns as null is shown as "N/A".
-                Text(
-                    text = accountItem?.title ?: "N/A",
-                    modifier = Modifier.alpha(0.825f),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                showTransactionDetail(accountItem?.title ?: "N/A")
 
                 // entry.timestamp is read as epoch milliseconds and reduced to a date, so the time
                 // of day is not shown.
-                Text(
-                    DateFormatter.formatShortDate(Instant.fromEpochMilliseconds(entry.timestamp).toLocalDate()),
-                    modifier = Modifier.alpha(0.825f),
-                    style = MaterialTheme.typography.bodySmall
+                showTransactionDetail(
+                    DateFormatter.formatShortDate(Instant.fromEpochMilliseconds(entry.timestamp).toLocalDate())
                 )
             }
 
@@ -140,6 +134,20 @@
 }
 
 /**
+ * One of the small, dimmed lines under a transaction's title. The account and date lines share it
+ * so that they always look the same. It emits a single Text, which the caller's Column lays out
+ * directly.
+ */
+@Composable
+private fun showTransactionDetail(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(0.825f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Not composable: it only registers items in the given scope. These are a top gap, one row per
  * transaction and a bottom gap of Spacing.listEnd. The item count is taken from visibleTransactions when this
  * runs.
